Each payment card carries a type code, one of the CARD_TYPE_ values from 1 to 5, but the card details hold no way to work that type out. Whoever fills in a card has to set it by hand, and when that is skipped the type stays at 0 and matches no known kind. The type can be read from the card number itself, from its leading digits and its length. Callers need one shared way to find the type of a number, and a way to fill in a missing type on a card from its own number. That way every caller does not have to repeat the prefix rules, and nobody has to rely on a separately entered type.

Today the class holds a card number in mCardNumber and a type in the int cardType. Apart from assigning the public field directly, the only ways to change cardType are setCardType and copy, and copy just takes the source's value as it is. Nothing connects the two fields. The constants comment already admits the gap: an unset cardType of 0 matches none of the CARD_TYPE_ codes. Any code that builds a card from user input, probably a top-up flow that keeps a creditCardInfo on its charge model, either works out the type somewhere else or leaves it at 0.

The need is real because the type of a card follows almost entirely from its number. Amex numbers start with 34 or 37 and have 15 digits. Visa starts with 4. Mastercard uses 51 to 55 and the newer 2221 to 2720 range. JCB sits at 3528 to 3589. UnionPay starts with 62. All five types this class knows can be told apart from the first two or four digits plus the length. This belongs on the card details class, next to the codes it would return.

I will add a public static detectCardType that takes a number string and returns one of the codes. Making it static lets a form check a number as it is typed, before any instance exists. For a number it cannot place, it returns a new constant, CARD_TYPE_UNKNOWN, set to 0. Giving the existing unset value a name means callers can compare against something readable, and it matches what an untouched cardType already holds. I will extend the constants comment to say so.

On top of that, an instance method, fillCardTypeFromNumber, sets cardType from mCardNumber, but only when cardType is not already one of the known codes 1 to 5. It returns the resulting cardType. A small public static isKnownCardType holds that range check, since callers will want the same test. I thought about having setCardNumber infer the type on every call. I decided against it. A caller that sets the type first and the number second would have its choice silently overwritten. A number typed one digit at a time would also flip the type back and forth. Changing what setCardNumber does would also change behaviour for every current caller, and copy goes through that same setter. The explicit method leaves all existing paths exactly as they are.

For the same reason, fillCardTypeFromNumber never overrides a type that is already valid, even if the number points elsewhere. If it cannot recognise the number, it also leaves cardType alone rather than resetting it to 0. A cardType holding some out-of-range value such as 7 will stay 7 if detection fails. That is odd, but it is no worse than today, and I will spell it out in the method's comment.

Input cleaning is the fiddly part. Numbers are often entered with spaces or dashes in groups of four, so a private digitsOnly helper strips those two characters. It gives up, returning null, on any other non-digit character, on a null input, or when nothing is left. Being strict here matters. A number with a stray letter should be reported as unknown, not guessed from whatever digits happen to remain. Inside detectCardType, any cleaned number shorter than 13 digits returns unknown before the prefixes are parsed. So the substring calls for the two-digit and four-digit prefixes can never run past the end, and Integer.parseInt only ever sees at most four ASCII digits.

The order of the checks matters where the ranges sit near each other. Amex is tested first, with its 34 or 37 prefix and exact length of 15. JCB comes next, on its four-digit range and 16 to 19 digits. Because 34xx and 37xx fall outside 3528 to 3589, the two cannot clash in either order, but putting the tighter rules first keeps this easy to read. Visa accepts 13, 16 or 19 digits. Mastercard requires exactly 16. UnionPay accepts 62 with 16 to 19 digits. None of the 2xxx Mastercard numbers start with 4 or 62, so no number can match two rules.

Here are two examples. Take "4111 1111 1111 1111". Today setCardNumber stores it and cardType stays 0, so the card has no type. With the new code, detectCardType strips the spaces and gets 16 digits starting with 4, so it returns CARD_TYPE_VISA, which is 2. Calling fillCardTypeFromNumber on a card holding that number and type 0 sets cardType to 2 and returns 2. Now take "3782-822463-10005". Cleaning gives 15 digits with a two-digit prefix of 37, so the result is CARD_TYPE_AMERICAN_EXPRESS, which is 5. By contrast, "4111x111" returns CARD_TYPE_UNKNOWN because of the x, and a card with that number keeps its current cardType.

The existing copy method needs no change. It still copies cardType verbatim, including 0, and its comment stays true. The cardType field gets a short comment. It says the field is not derived from mCardNumber on its own, and it points to the fill method, so nobody assumes that setting the number is enough. The header comment of the class also gets a clause saying the type can be worked out from the number.

One thing I have to check: the class is Serializable and declares no serialVersionUID. The default one is computed from the non-private members. The new public constant and methods therefore change that computed value, even though the stored fields stay exactly the same. If instances only travel between screens of a running app, this does not matter. If serialized cards were ever written to disk and read back by a newer build, they would fail to load. The instances are probably short-lived, given the charge model they sit on, but I want to confirm that before this ships. The private helper does not affect the value.

Tests should pin down one valid example per type, including a 2221-range Mastercard and a 19-digit UnionPay. They should cover the edges of each range: 3527 and 3590 must not be JCB, and 2220 and 2721 must not be Mastercard. They should check the lengths: a 16-digit number starting with 34 must not come back as Amex, and a 14-digit number starting with 4 must not come back as Visa. Spaces and dashes must be accepted, while letters, null, empty input and input made only of separators must give unknown. For fillCardTypeFromNumber, tests should show that it fills a 0 type, keeps an existing valid type against a conflicting number, and leaves the type untouched when the number is unrecognised.

This stays within the class's own job and adds no dependency. Only plain String, StringBuilder and Integer parsing are used. The existing getters, setters and key strings stay exactly as they are, so current callers compile and behave as before until they choose to call the new methods.

@@ -1,8 +1,9 @@
 /*
  * Holds card details for a payment together with verification state, pay type and the product
  * being bought. The CARD_INFO_ strings are key names with a "ci_" prefix, and the CARD_TYPE_ ints
- * are codes for cardType. The m-prefixed fields and cardType are used through getters and setters,
- * and copy moves a set of them from another instance.
+ * are codes for cardType, which can also be worked out from the leading digits and length of a
+ * card number. The m-prefixed fields and cardType are used through getters and setters, and copy
+ * moves a set of them from another instance.
  */
 package com.tz.common.datatype;
 
@@ -25,12 +26,50 @@
 	
 	/**
 	 * Card type codes run from 1 to 5, so an unset cardType of 0 matches none of them.
-	 */
+	 * CARD_TYPE_UNKNOWN names that 0, and detectCardType returns it for a number whose prefix and
+	 * length fit none of the known types.
+	 */
+	public static final int CARD_TYPE_UNKNOWN = 0;
 	public static final int CARD_TYPE_UNIONPAY = 1;
 	public static final int CARD_TYPE_VISA = 2;
 	public static final int CARD_TYPE_MASTERCARD = 3;
 	public static final int CARD_TYPE_JCB = 4;
 	public static final int CARD_TYPE_AMERICAN_EXPRESS = 5;
+
+	/**
+	 * Works out the card type from the card number's leading digits and length. Spaces and dashes
+	 * are ignored. A null number, one with any other non-digit character, or one that fits no known
+	 * type gives CARD_TYPE_UNKNOWN.
+	 */
+	public static int detectCardType(String cardNumber) {
+		String digits = digitsOnly(cardNumber);
+		if (digits == null) {
+			return CARD_TYPE_UNKNOWN;
+		}
+		int length = digits.length();
+		if (length < 13) {
+			return CARD_TYPE_UNKNOWN;
+		}
+		int prefix2 = Integer.parseInt(digits.substring(0, 2));
+		int prefix4 = Integer.parseInt(digits.substring(0, 4));
+
+		if ((prefix2 == 34 || prefix2 == 37) && length == 15) {
+			return CARD_TYPE_AMERICAN_EXPRESS;
+		}
+		if (prefix4 >= 3528 && prefix4 <= 3589 && length >= 16 && length <= 19) {
+			return CARD_TYPE_JCB;
+		}
+		if (digits.charAt(0) == '4' && (length == 13 || length == 16 || length == 19)) {
+			return CARD_TYPE_VISA;
+		}
+		if (((prefix2 >= 51 && prefix2 <= 55) || (prefix4 >= 2221 && prefix4 <= 2720)) && length == 16) {
+			return CARD_TYPE_MASTERCARD;
+		}
+		if (prefix2 == 62 && length >= 16 && length <= 19) {
+			return CARD_TYPE_UNIONPAY;
+		}
+		return CARD_TYPE_UNKNOWN;
+	}
 
 	public String mCardNumber;
 	public String mCardholderName;
@@ -48,6 +87,10 @@
 	public boolean isCardVerifySuccess ;
 	public String cardVerifyTime;
 	public String cardPayType;// 类似paypal等支付方式
+	/**
+	 * One of the CARD_TYPE_ codes. It is not derived from mCardNumber on its own; call
+	 * fillCardTypeFromNumber to set it from the number when it is still unset.
+	 */
 	public int cardType; // 卡的类型
 	
 	public DTVirtualProduct productItem;
@@ -78,6 +121,28 @@
 		return cardType;
 	}
 
+	/**
+	 * Returns true when the type is one of the CARD_TYPE_ codes from 1 to 5.
+	 */
+	public static boolean isKnownCardType(int type) {
+		return type >= CARD_TYPE_UNIONPAY && type <= CARD_TYPE_AMERICAN_EXPRESS;
+	}
+
+	/**
+	 * Sets cardType from mCardNumber when cardType is not yet one of the known codes, and returns
+	 * the resulting cardType. A type that is already known is kept even if the number suggests a
+	 * different one, and an unrecognised number leaves cardType as it is.
+	 */
+	public int fillCardTypeFromNumber() {
+		if (!isKnownCardType(cardType)) {
+			int detected = detectCardType(mCardNumber);
+			if (detected != CARD_TYPE_UNKNOWN) {
+				cardType = detected;
+			}
+		}
+		return cardType;
+	}
+
 	public String getCardholderAddress() {
 		return mCardholderAddress;
 	}
@@ -142,4 +207,24 @@
 		mPostCode = postCode;
 	}
 
+	/**
+	 * Returns the number with spaces and dashes taken out, or null when the number is null, empty
+	 * after that, or holds any other character that is not an ASCII digit.
+	 */
+	private static String digitsOnly(String cardNumber) {
+		if (cardNumber == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder(cardNumber.length());
+		for (int i = 0; i < cardNumber.length(); i++) {
+			char c = cardNumber.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if (c != ' ' && c != '-') {
+				return null;
+			}
+		}
+		return digits.length() == 0 ? null : digits.toString();
+	}
+
 }
